Events that are still waiting when the app exits in an orderly way are lost: the shutdown hook never wakes the worker, so its final send does not run. Please make sure that events accepted before shutdown are sent before the process ends, even if a request is in flight at that moment. Exit may be delayed for this, but by no more than about two seconds. Once shutdown has begun, accept should return false. The final requests should respect the normal batch size, and no request should go out when nothing is left.

The worker already has a final send: when it catches InterruptedException, it drains the queue into the current batch and sends the result. The shutdown hook never triggers that path. It calls shutdown on the executor, which does not interrupt a running task, and it falls back to shutdownNow only if shutdown throws. In an ordinary exit shutdown does not throw, so the worker stays blocked in takeBatch while the process ends around it.

Take a batchSize of 10, a maxLatency of 30000 milliseconds and three events accepted two seconds before exit. Under the present lines the worker is waiting inside takeBatch for more events or for the latency to pass. The hook calls shutdown, returns at once, and the process ends with none of the three events sent. With the new lines the hook interrupts the worker, takeBatch throws InterruptedException, and the three events go out in one request before the hook returns, provided that the request finishes in time.

Interrupting is not enough on its own, because the hook would still return immediately and the process could end in the middle of the final request. The hook therefore has to wait for the executor to terminate. The wait needs a bound, since a dead network must not hold the exit open. I choose 2000 milliseconds, which gives a small request a fair chance and is still tolerable for someone closing the app. If the time runs out, the scheduler logs that and lets the process go.

I move this sequence into a private stop function on the scheduler and pass the scheduler to the hook instead of the bare executor. The sequence needs both the executor and a flag that accept and the worker can read, and those belong to the instance. The alternative is to keep the hook as it is and swap shutdown for shutdownNow. That wakes a waiting worker, but it neither waits for the worker nor covers the case where a request is already running.

That case deserves care. If the interrupt arrives during httpRequestSender.send and send returns normally with the interrupt flag set, the present loop clears the batch, sees isInterrupted and leaves without any exception. The drain sits only in the InterruptedException handler, so everything still queued is skipped. I therefore take the final flush out of the handler and run it after the try block, so that a normal loop exit and an InterruptedException both reach it.

The sender may also turn the interrupt into some other exception, as blocking I/O often does, or swallow it completely. I have not checked which of these it does, so the worker should cope with both. In the first case the general handler logs the exception and then continues to the flush if the scheduler is stopping. In the second case the loop condition also tests the stopping flag, so the worker does not return to takeBatch and block there until the timeout.

Outside shutdown, an unexpected exception keeps its present meaning: it is logged and the worker ends without a final send. Whether the worker should survive a failed request is a separate question, and I do not want to settle it here. If the worker has already died in this way, the executor has no running task left, so the wait in stop should end almost at once instead of using up the two seconds.

The flush has to clear the interrupt flag before it sends. A thrown InterruptedException has already cleared it, but a loop that exits by testing isInterrupted leaves it set, and a set flag could abort the very request that I want to complete. Afterwards the flag is restored in a finally block, as the present code does. An exception from the flush is logged, because today a failure in the final send escapes the handler and reaches the executor thread uncaught.

The present handler sends the partial batch and the whole queue in one request, so that request can exceed batchSize. With a batchSize of 10, four events in the partial batch and nine in the queue, it sends 13 events at once. The new flush first tops the partial batch up to 10, sends it, and then sends the remaining three. With no events at all, the present handler still calls send with an empty list, whereas the new loop sends nothing.

accept must also change, because an event queued after the last drain would be reported as accepted and then lost. Once stopping is set, accept returns false, which is the answer it already gives for a full queue. The flag is volatile because the hook thread writes it, while caller threads and the worker read it. The session event manager obtains its scheduler through create, whose signature stays the same, so it needs no change.

Some limits remain, and I accept them. A caller can pass the stopping check just before the flag is set and offer its event after the last drain; closing that gap would need a lock on every accept. The worker can also notice the flag just before the interrupt arrives, in which case the interrupt may hit a final request. A batch interrupted in flight may be sent a second time, which the present InterruptedException path can already cause. A process that the system kills outright runs no hooks, so its events are still lost.

Tests should use a sender that records a copy of each list, since the worker clears and reuses the same one. They should pin down that three waiting events are sent on stop, that 13 leftovers go out as 10 and 3, that an empty scheduler sends nothing, and that accept returns false afterwards. Further cases should let the interrupt arrive during a send that returns normally, one that throws and one that swallows the interrupt. A sender that never returns should show that the wait ends after the timeout.

@@ -28,22 +28,19 @@
 
     companion object {
 
+        /** Longest time the shutdown hook holds up process exit for the final requests. */
+        private const val SHUTDOWN_TIMEOUT_MILLIS = 2000L
+
         fun create(httpRequestSender: HttpRequestSender, setting: SettingData): EventScheduler {
             return EnabledEventScheduler(httpRequestSender, setting).apply { start() }
         }
 
-        private fun addShutdownHook(service: ExecutorService?) {
+        private fun addShutdownHook(scheduler: EnabledEventScheduler) {
             Runtime.getRuntime().addShutdownHook(Thread(object : Runnable {
                 override fun run() {
                     Logger.debug("try shutdown hook")
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    try {
-                        // shutdown stops new tasks but does not interrupt the running worker;
-                        // shutdownNow, which does interrupt it, is tried only if shutdown throws.
-                        service?.shutdown()
-                    } catch (e: Exception) {
-                        service?.shutdownNow()
-                    }
+                    scheduler.stop()
                 }
             }))
         }
@@ -59,14 +56,39 @@
     private val maxLatency = setting.flushIntervalMillis
     private val worker = WorkerRunnable()
 
+    /** Set once shutdown begins; read by callers of accept and by the worker. */
+    @Volatile
+    private var stopping = false
+
     fun start() {
         executor = Executors.newSingleThreadExecutor().also {
             it.execute(worker)
         }
-        addShutdownHook(executor)
+        addShutdownHook(this)
+    }
+
+    /**
+     * Rejects further events, wakes the worker and waits a bounded time while it sends what is left.
+     */
+    private fun stop() {
+        stopping = true
+        val service = executor ?: return
+        // shutdownNow interrupts the worker, which may be blocked waiting for a batch.
+        service.shutdownNow()
+        try {
+            if (!service.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("timed out sending remaining events")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun accept(event: SessionEvent): Boolean {
+        if (stopping) {
+            Logger.debug("rejected item during shutdown")
+            return false
+        }
         // offer never blocks the caller: a full queue returns false immediately and the event is
         // dropped.
         if (!queue.offer(event)) {
@@ -80,7 +102,7 @@
         override fun run() {
             val events = arrayListOf<SessionEvent>()
             try {
-                while (!Thread.currentThread().isInterrupted) {
+                while (!stopping && !Thread.currentThread().isInterrupted) {
                     // Blocks until at least one event arrives, then gathers up to batchSize events
                     // or stops when maxLatency milliseconds pass, whichever comes first.
                     BlockingQueueBatcher.takeBatch(queue, events, batchSize, maxLatency, TimeUnit.MILLISECONDS)
@@ -90,18 +112,33 @@
                 }
             } catch (e: InterruptedException) {
                 Logger.error("worker shutting down")
-                try {
-                    // Events already in the partial batch plus any still queued are sent in one
-                    // final request.
-                    queue.drainTo(events)
+            } catch (e: Throwable) {
+                Logger.logException(e, "unexpected termination of worker")
+                // During shutdown the interrupt itself may have made the request fail, so the
+                // remaining events are still flushed.
+                if (!stopping) return
+            }
+            flushRemaining(events)
+        }
+
+        /**
+         * Sends the partial batch plus any events still queued, at most batchSize per request.
+         */
+        private fun flushRemaining(events: ArrayList<SessionEvent>) {
+            // Clears the interrupt flag so that it does not abort the final requests.
+            Thread.interrupted()
+            try {
+                queue.drainTo(events, batchSize - events.size)
+                while (events.isNotEmpty()) {
                     httpRequestSender.send(events)
-                } finally {
-                    // Restores the interrupt flag, which InterruptedException cleared, so the
-                    // executor thread still sees it.
-                    Thread.currentThread().interrupt()
+                    events.clear()
+                    queue.drainTo(events, batchSize)
                 }
             } catch (e: Throwable) {
-                Logger.logException(e, "unexpected termination of worker")
+                Logger.logException(e, "failed to send remaining events")
+            } finally {
+                // Restores the interrupt flag so the executor thread still sees it.
+                Thread.currentThread().interrupt()
             }
         }
     }
